The theme class builds and sends its two requests, fetching the list and adding a theme, with two almost identical copies of the same code. Headers, the shared JSON fields, the body and the starting of the task are each written out twice, so a change to what the server expects has to be made in both and can easily be missed in one. Please get rid of the duplication so each part is stated once. What goes to the server, the public methods, cancelling and the errors callers can get must all stay as they are.

getListTheme and addTheme do the same job with one difference. Each casts its argument to ThemeRequesEntity, fills a header map with SessionId, imei and version, builds a JsonObject with businessId and the fixed businessBehType of daily, puts username and data in a body map, wraps it all in a RequestEntity, and starts an HttpConsumingTask. Only addTheme goes further, adding behthem and createtime to the JSON. Everything else is a second copy.

The cost shows when something common has to change. If the version header moves on from R2, or another field becomes common to both requests, the same line has to be altered in two methods, and nothing makes the compiler complain if one is forgotten. The comments already suffer from this: the remark that getDeviceId needs the phone-state permission sits only in getListTheme, as does the one about the empty doCancel, although both hold equally for addTheme. A reader who opens only addTheme gets neither.

I see three natural seams: the headers, the JSON fields common to both requests, and the step that turns headers and JSON into a running task. I make each a private method: buildHead, buildThemeData and sendRequest. The public methods then say only what is particular to them. getListTheme takes the common JSON as it is; addTheme takes the same JSON and puts its two extra fields on top.

An alternative is one private method with a flag saying whether to include behthem and createtime. That would cut a few more lines, but it hides the only real difference between the requests behind a boolean. Having addTheme call getListTheme does not work either, since the extra fields have to be in the JSON before it is turned into a string for the body. Adding them to the returned JsonObject keeps the existing comment about them true in its place.

I also consider letting sendRequest fetch the headers itself, which would make the calls shorter. I decide against it because of order. Today the headers are built before the JSON, so a missing permission surfaces from getDeviceId before businessId is ever read. If sendRequest built the headers, the JSON would come first. So each public method calls buildHead, then buildThemeData, then sendRequest, and the sequence is preserved.

A null argument shows why that matters. The cast lets null through. With the present lines and the permission withheld, the SecurityException from getDeviceId comes out; with the permission granted, the headers are completed and reading businessId throws a NullPointerException. Under the new lines buildHead runs first and gives the same SecurityException, and otherwise buildThemeData throws the same NullPointerException. An argument of the wrong type still fails at the cast, which stays the first statement in each method.

For an ordinary case, suppose an entity whose businessId is "7", whose behthem is "Rain" and whose createtime is "2015-01-01", taking all three as strings. addTheme today puts {"businessId":"7","businessBehType":"daily","behthem":"Rain","createtime":"2015-01-01"} under data. Afterwards buildThemeData supplies the first two members and addTheme appends the other two in the same order, so the text is identical. For the same entity getListTheme sends {"businessId":"7","businessBehType":"daily"} both before and after, because it never touches the extra fields.

Each call must keep getting its own objects. buildHead returns a new HashMap and buildThemeData a new JsonObject every time, and nothing is stored in a field for reuse. That matters for the JSON in particular: a shared instance would let behthem and createtime from an added theme leak into a later list request. The device id is likewise still read on every call, as now.

Cancelling depends on the httpConsumingTask field. Both methods assign it today just before calling execute on it, and cancleTask calls cancel on whatever it holds, provided it is not null. sendRequest makes the same assignment to the same public field and then starts the task, so the latest request is still the one that can be cancelled, and an earlier one is still replaced. The anonymous subclass with its empty doCancel moves along unchanged, and the remark about it now sits at the single place where that subclass is created.

Callers need no change. AddItemActivity constructs the class with itself as the context and calls addTheme with a URL constant, an entity and an anonymous UICallBack, and AddThemesActivity constructs it the same way. The signatures they rely on keep their parameter types and order, and the new methods are private, so the class offers nothing new to the outside. The callback is handed straight to the task constructor, as it is now.

On the comments, the permission note belongs beside getDeviceId inside buildHead, where it covers both requests. The description at the top of the file says that both requests build the same headers; I reword it to point at the three shared steps, so that someone looking for the request format knows where to go. The contents it lists, a fixed session id, the device IMEI and version R2, remain accurate.

A test worth having would capture the RequestEntity for each method and pin down the three headers, the username entry and the exact data string, with the two extra members present only for addTheme. It should also run addTheme followed by getListTheme on one instance and check that the second data string carries no behthem or createtime, and that httpConsumingTask holds the second task. The order of failures deserves a case too: a null entity with the permission withheld should still give SecurityException. How easily the task can be intercepted depends on HttpConsumingTask, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends theme requests to a server through HttpConsumingTask: one fetches the theme list for a
- * business, and the other adds a theme. Both build the same headers (a fixed session id, the
- * device IMEI and version R2). Both bodies hold the configured username plus a JSON string under
+ * business, and the other adds a theme. Both take their headers from buildHead (a fixed session
+ * id, the device IMEI and version R2), start their JSON with buildThemeData and go out through
+ * sendRequest. Both bodies hold the configured username plus a JSON string under
  * data, and the reply goes to the given UICallBack. The latest task is kept in httpConsumingTask
  * so that cancleTask can stop it.
  */
@@ -41,50 +42,33 @@
      */
     public void getListTheme(String url,Entity reques,UICallBack uiCallBack){
         final ThemeRequesEntity themeRequesEntity=(ThemeRequesEntity)reques;
-        HashMap<String, String> hashMapHead = new HashMap<String, String>();
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        hashMapHead.put("SessionId", "232323232");
-        // getDeviceId needs the phone-state permission and throws SecurityException without it.
-        hashMapHead.put("imei", tm.getDeviceId());
-        hashMapHead.put("version", "R2");
-        HashMap<String, String> hashMapBody=new HashMap<String, String>();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("businessId", themeRequesEntity.businessId);
-        jsonObject.addProperty("businessBehType", "daily");
-        hashMapBody.put("username", Config.USERNAME);
-        hashMapBody.put("data", jsonObject.toString());
-        RequestEntity entity=new RequestEntity(url,hashMapHead,hashMapBody);
-        // doCancel is left empty, so cancelling runs no extra cleanup here.
-        httpConsumingTask = new HttpConsumingTask<Entity>(uiCallBack, context) {
-            @Override
-            protected void doCancel() {
-
-            }
-        };
-        httpConsumingTask.execute(entity);
+        HashMap<String, String> hashMapHead = buildHead();
+        JsonObject jsonObject = buildThemeData(themeRequesEntity);
+        sendRequest(url,hashMapHead,jsonObject,uiCallBack);
     }
     
     
     
     public void addTheme(String url,Entity reques,UICallBack uiCallBack){
         final ThemeRequesEntity themeRequesEntity=(ThemeRequesEntity)reques;
-        HashMap<String, String> hashMapHead = new HashMap<String, String>();
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        hashMapHead.put("SessionId", "232323232");
-        hashMapHead.put("imei", tm.getDeviceId());
-        hashMapHead.put("version", "R2");
-        HashMap<String, String> hashMapBody=new HashMap<String, String>();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("businessId", themeRequesEntity.businessId);
-        jsonObject.addProperty("businessBehType", "daily");
+        HashMap<String, String> hashMapHead = buildHead();
+        JsonObject jsonObject = buildThemeData(themeRequesEntity);
         // On top of the list request's fields, an added theme carries its behthem and createtime.
         jsonObject.addProperty("behthem", themeRequesEntity.behthem);
         jsonObject.addProperty("createtime", themeRequesEntity.createtime);
+        sendRequest(url,hashMapHead,jsonObject,uiCallBack);
+    }
+    
+    /**
+     * Puts the JSON into the body, then starts the task and keeps it in httpConsumingTask so
+     * that cancleTask can stop it.
+     */
+    private void sendRequest(String url,HashMap<String, String> hashMapHead,JsonObject jsonObject,UICallBack uiCallBack){
+        HashMap<String, String> hashMapBody=new HashMap<String, String>();
         hashMapBody.put("username", Config.USERNAME);
         hashMapBody.put("data", jsonObject.toString());
         RequestEntity entity=new RequestEntity(url,hashMapHead,hashMapBody);
+        // doCancel is left empty, so cancelling runs no extra cleanup here.
         httpConsumingTask = new HttpConsumingTask<Entity>(uiCallBack, context) {
             @Override
             protected void doCancel() {
@@ -104,4 +88,28 @@
             httpConsumingTask.cancel();
         }
     }
+    
+    /**
+     * The headers both requests send, in a new map for each call.
+     */
+    private HashMap<String, String> buildHead(){
+        HashMap<String, String> hashMapHead = new HashMap<String, String>();
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        hashMapHead.put("SessionId", "232323232");
+        // getDeviceId needs the phone-state permission and throws SecurityException without it.
+        hashMapHead.put("imei", tm.getDeviceId());
+        hashMapHead.put("version", "R2");
+        return hashMapHead;
+    }
+    
+    /**
+     * The JSON fields both requests share, in a new object that the caller may add to.
+     */
+    private JsonObject buildThemeData(ThemeRequesEntity themeRequesEntity){
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("businessId", themeRequesEntity.businessId);
+        jsonObject.addProperty("businessBehType", "daily");
+        return jsonObject;
+    }
 }
